The gradient background reaches its solid colour only at the very edge of the area it covers. Everything short of that edge is still partly see-through, so text or buttons placed over the solid end have whatever lies behind showing through them. Callers have no way to ask for more.

Let a caller choose what share of the gradient's length stays at full strength, starting from the solid end, with the fade filling the rest. It should work for all four gravities and every opacity. Callers who do not ask for it should keep the gradient they have today.

Today `drawGradientBackground` maps each alpha factor in `GRADIENT_STOPS` to a copy of the base colour and hands the plain list to `Brush.linearGradient`. A list without positions is spread evenly from start to end, so the ramp always occupies the whole axis. The last factor is 1, and it sits exactly on the edge. There is no stretch at the solid end where the colour holds; the strongest alpha exists only at the boundary itself.

That matters because the reason to have a solid end is usually to put something on top of it. Take gravity BOTTOM at FULL opacity. The factor 0.9183 is the thirteenth of sixteen, so it lands at 12/15, or 0.8 of the height, and a quarter of the way up from the bottom the interpolated alpha is about 0.869. Content behind the gradient still shows through there. A caller can only work around this by stacking a second, opaque box under the gradient and lining the two up by hand.

The cause is that the stops carry no positions, so that is what I change. `Brush.linearGradient` also accepts pairs of position and colour, which lets me squeeze the same eased ramp into part of the axis and hold the final colour over the remainder. The new parameter, `solidFraction`, is the share of the axis that the solid band takes, and it defaults to 0. It goes last on both `drawGradientBackground` and `Content`, so positional calls keep compiling. One such call exists on a no-results screen, which passes `Modifier.fillMaxSize()`, `GradientGravity.BOTTOM` and `GradientOpacity.FULL`.

I considered repeating the last factor a few times at the end of the plain list. That gives a band without touching positions, but only in steps tied to the number of stops, and it also alters the spacing of the ramp in a way nobody can easily predict. A band measured in dp is another option, and it would suit a button bar of known height. It needs the drawing size before the stops can be computed, though, whereas a fraction fits directly into the positions the brush already takes. A caller who knows both sizes can divide one by the other.

The position of each fade stop becomes `(1f - solid) * index / GRADIENT_STOPS.lastIndex`. With a `solidFraction` of 0.25, BOTTOM and FULL, the 0.9183 stop moves from 0.8 to 0.6, the factor 1 arrives at 0.75, and a closing stop at 1 carries the same colour. At 0.8 of the height the alpha is therefore 1 instead of 0.9183. With the default of 0 the positions are simply index over fifteen, the even spacing that the plain list implies, so apart from float rounding the gradient is the same as before.

Reversed gravities need more care than they do now. Reversing a list of bare colours is enough when the spacing is even, but positions have to ascend along the axis. Reversing the pairs alone would leave them running from 1 down to 0. So I reverse the order and also replace each position with one minus itself. For TOP at MEDIUM with a band of 0.25, the first stop is at 0 with alpha 0.6, the next is at 0.25 with alpha 0.6, and the 0.9183 factor follows at 0.4 with alpha about 0.551. The ramp then falls to zero at the far end. LEFT gets the same treatment along the other axis.

I add the closing stop only when there is a band. Without one the fade already ends at 1, and a duplicate stop there would be pointless. With one, I prefer to state the flat stretch outright rather than lean on how the brush treats space beyond its last stop. It also makes the extreme case plain: a fraction of 1 collapses every fade position onto a single point and leaves two stops of equal colour spanning the whole axis, which fills the area evenly.

Values outside 0 to 1 are clamped with `coerceIn`. A negative fraction would push the fade past the end, and one above 1 would produce negative positions. Throwing is the alternative, but the fraction is a plausible thing to animate, and a spring that overshoots slightly should not bring down composition. Clamping gives the nearest sensible picture, and the parameter's comment says so.

Opacity keeps its meaning. The band takes the colour of the last fade stop, so it sits at the chosen opacity and not necessarily at alpha 1; at MEDIUM it holds 0.6. I word the comments as full strength for the chosen opacity so nobody expects an opaque band from a translucent setting. The arithmetic moves into a private helper, `positionedStops`, which needs no composition, and the two brush branches differ only in their end offset as before.

A test should pin a few things down. With the default, the stops run evenly from 0 to 1 for both a reversed and a plain gravity. With 0.25, the band covers the last quarter for BOTTOM and the first quarter for TOP, and positions never decrease in either. Fractions of -1 and 2 should match 0 and 1. As the helper is private, the practical route is probably to render the composable at a fixed size and sample pixels along the axis.

@@ -1,7 +1,9 @@
 /*
  * Draws a Compose gradient that fades a theme background colour from clear to solid along one
- * axis. Gravity picks the axis and which end is solid, and opacity scales every stop's alpha. The
- * shared stop curve becomes a colour list, and a linear brush paints it over a Spacer.
+ * axis. Gravity picks the axis and which end is solid, and opacity scales every stop's alpha. An
+ * optional band holds the solid end at full strength over a share of the axis, and the fade fills
+ * the rest. The shared stop curve becomes a list of positioned colours, and a linear brush paints
+ * it over a Spacer.
  */
 package com.pritezo.lib.uicommon.design_system.gradient
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import app.resources6.ColorResources as ColorRes2
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * An eased ramp of alpha factors from 0 to 1, kept symmetric around the midpoint.
+     * An eased ramp of sixteen alpha factors from 0 to 1, kept symmetric around the midpoint and
+     * spread evenly over the fading part of the axis.
      */
     private val GRADIENT_STOPS =
         listOf(
@@ -51,30 +55,31 @@
             0.7682f, 0.8526f, 0.9183f, 0.9645f, 0.9914f, 1f
         )
 
+    /**
+     * Paints the gradient over the area given by [modifier]. [solidFraction] is the share of the
+     * axis, measured from the solid end, that stays at full strength for the chosen [opacity]. It
+     * is clamped to 0..1, and 0 lets the fade take the whole axis.
+     */
     @Composable
     fun drawGradientBackground(
         modifier: Modifier = Modifier,
         gravity: GradientGravity = GradientGravity.TOP,
-        opacity: GradientOpacity = GradientOpacity.FULL
+        opacity: GradientOpacity = GradientOpacity.FULL,
+        solidFraction: Float = 0f
     ) {
         val baseColor = colorResource(ColorRes2.bg_level_1)
-        // Reversing the stops makes TOP and LEFT solid at the top or left edge.
-        val gradientStops = if (gravity.isReversed()) GRADIENT_STOPS.asReversed() else GRADIENT_STOPS
-        val colors = gradientStops.map {
-            // For example, MEDIUM at stop 0.5573 gives alpha 0.6 × 0.5573 ≈ 0.334.
-            baseColor.copy(alpha = opacity.getValue() * it)
-        }
+        val colorStops = positionedStops(baseColor, gravity, opacity, solidFraction)
         // An end of Offset.Infinite stretches the brush to the drawing size, and zeroing x or y
         // keeps it on a single axis.
         val gradient = if (gravity.isVertical()) {
             Brush.linearGradient(
-                colors = colors,
+                *colorStops,
                 start = Offset(0f, 0f),
                 end = Offset.Infinite.copy(x = 0f)
             )
         } else {
             Brush.linearGradient(
-                colors = colors,
+                *colorStops,
                 start = Offset(0f, 0f),
                 end = Offset.Infinite.copy(y = 0f)
             )
@@ -87,8 +92,39 @@
         )
     }
 
+    /**
+     * The colours in axis order, each with its position. The fade is squeezed into what the solid
+     * band leaves free.
+     */
+    private fun positionedStops(
+        baseColor: Color,
+        gravity: GradientGravity,
+        opacity: GradientOpacity,
+        solidFraction: Float
+    ): Array<Pair<Float, Color>> {
+        val solid = solidFraction.coerceIn(0f, 1f)
+        val fade = GRADIENT_STOPS.mapIndexed { index, factor ->
+            val position = (1f - solid) * index / GRADIENT_STOPS.lastIndex
+            // For example, MEDIUM at stop 0.5573 gives alpha 0.6 × 0.5573 ≈ 0.334.
+            position to baseColor.copy(alpha = opacity.getValue() * factor)
+        }
+        // A band needs a closing stop of its own. Without one the fade already ends at 1.
+        val stops = if (solid > 0f) fade + (1f to fade.last().second) else fade
+        // Mirroring makes TOP and LEFT solid at the top or left edge and keeps positions ascending.
+        val ordered = if (gravity.isReversed()) {
+            stops.asReversed().map { (position, color) -> (1f - position) to color }
+        } else {
+            stops
+        }
+        return ordered.toTypedArray()
+    }
+
     /** The gradient background, as drawGradientBackground draws it. */
     @Composable
-    fun Content(modifier: Modifier, gravity: GradientGravity, opacity: GradientOpacity) =
-        drawGradientBackground(modifier, gravity, opacity)
+    fun Content(
+        modifier: Modifier,
+        gravity: GradientGravity,
+        opacity: GradientOpacity,
+        solidFraction: Float = 0f
+    ) = drawGradientBackground(modifier, gravity, opacity, solidFraction)
 }
